AuthorUsersDataSource repeats the same response handling three times. loadInitial, loadBefore and loadAfter each rebuild the profile list from the "users" object's "data" array, and each fetches the "users" object again to read its page addresses. Any change to how a page is read, such as a new field or a different key treatment, has to be made in three places, and it is easy for them to drift apart. The three loads should share one definition of how a page response is read. Their behaviour must stay exactly as it is: same items and order, same keys, same ERROR and DONE reporting.

All three loads in this data source hand an ApiRequest a ResponseCallback whose onSuccess body is nearly identical. Each creates an empty ArrayList, reads result.getJSONObject("users").getJSONArray("data"), loops over the array turning every element back into text and constructing a UserProfile2 from it, then calls callback.onResult with one or two keys. Each key comes from CacheCleaner.valueOrNull applied to getString on the "users" object. The only real differences are which keys are read (next_page_url for loadAfter, prev_page_url for loadBefore, both for loadInitial) and that loadInitial reports DONE afterwards.

Because the parsing is copied rather than shared, the three copies have already drifted in small ways. Only loadAfter carries the comments explaining that a missing object throws and that the order follows the server. loadInitial looks up the "users" object two separate times in one statement. None of this is a bug yet, but a future change to the page shape would need three matching edits.

I want one private method that takes the "users" object and returns the list of profiles, and one small method that reads a named page address from that object through CacheCleaner.valueOrNull. Each onSuccess then fetches the "users" object once into a local, passes it to the list method, and passes it to the key method for each key it needs. Both methods declare throws JSONException, so the existing catch blocks keep working unchanged. They still print the stack trace and report ERROR.

I also considered pulling the whole ResponseCallback into a shared factory, since the onError bodies are identical too. The callbacks, however, end differently: two take a LoadCallback with one key, the initial one takes a LoadInitialCallback with two keys and then reports DONE. A shared callback would need a strategy parameter or a branch on which kind of load it serves, and the result would be harder to read than what exists today. Sharing the parsing and the key lookup removes almost all of the repeated lines and leaves each load's shape visible where it is defined.

The order of failures has to stay the same, because it decides whether ERROR is reported and whether the callback runs. Today a missing "users" object throws before any list work, and a missing "data" array throws before the loop. A missing page address throws after the list is built but before onResult. After the change, getJSONObject("users") still runs first, parseUsers still throws on a missing "data" array before producing anything, and pageKey runs as an argument of onResult, so it still throws before the callback is invoked. In loadInitial the prev key is still evaluated before the next key, and updateState(LoadState.DONE) still follows onResult only on the success path.

Take a response whose "users" object has a "data" array of two profile objects and a next_page_url string but no prev_page_url member. Under the present lines loadAfter builds two UserProfile2 items in array order and calls onResult with them and the cleaned next_page_url. loadBefore builds the same two items, then getString("prev_page_url") throws, so onResult never runs and ERROR is reported. Under the new lines loadAfter gets the same two items from parseUsers and the same key from pageKey(users, "next_page_url"). loadBefore gets the items and then throws inside pageKey(users, "prev_page_url"), so again no callback and ERROR.

A second case is a "users" object whose "data" is an empty array and which has both addresses, the first possibly holding JSON null. Today loadInitial passes an empty list and whatever CacheCleaner.valueOrNull returns for each value, probably null for the null one, then reports DONE. The new lines pass the same empty list from parseUsers and the same two valueOrNull results from pageKey, and still report DONE. The comment about an empty data array still yielding keys stays true.

The element conversion itself stays as jsonDocuments.get(i).toString() passed to the UserProfile2 constructor, so whatever that constructor accepts or throws today it still accepts or throws. It compiles inside a try that catches only JSONException, so at most it throws JSONException or an unchecked exception. A helper declaring throws JSONException covers that, and an unchecked exception escapes the same way as before. JSONArray and ArrayList remain in use inside the helper, so the imports do not change. The public surface stays identical: both constructors, the getters and setters, and updateState. The factory that creates the source with a repository and a user id keeps working without any change.

The explanatory comments that only loadAfter carried move to where they now apply. The note about missing objects turning into ERROR stays beside the single lookup in loadAfter. The note about re-parsing each element and keeping the server's order moves into the list helper, since that is where the loop now lives. The comments about which key drives each direction stay beside the onResult calls they describe.

A test should feed each load the same fixture responses through a stubbed request. It should check that the items match in count and order, that the keys equal the cleaned page addresses, and that a missing "users", a missing "data" or a missing page address yields ERROR without calling the callback. For loadInitial it should also confirm that LOADING precedes DONE on success and that DONE never appears after a parse failure.

@@ -73,25 +73,42 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a "users" object into profiles. A missing array throws
+     * JSONException, which each load turns into ERROR.
+     */
+    private List<UserProfile2> parseUsers(JSONObject users) throws JSONException {
+        List<UserProfile2> items = new ArrayList<>();
+        JSONArray jsonDocuments = users.getJSONArray("data");
+        for (int i = 0; i < jsonDocuments.length(); i++) {
+            // Each array element is turned back into JSON text and parsed by
+            // UserProfile2, so items keep the server's order.
+            UserProfile2 document = new UserProfile2(jsonDocuments.get(i).toString());
+            items.add(document);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one page address from a "users" object, passed through CacheCleaner.valueOrNull.
+     */
+    private String pageKey(JSONObject users, String name) throws JSONException {
+        return CacheCleaner.valueOrNull(users.getString(name));
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, UserProfile2> callback) {
         ApiRequest request = new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result, ApiResponse response, Call c, String body) {
                 try {
-                    List<UserProfile2> items = new ArrayList<>();
                     // A response lacking the users object or its data array throws JSONException,
                     // which the catch below turns into ERROR.
-                    JSONArray jsonDocuments = result.getJSONObject("users").getJSONArray("data");
-                    for (int i = 0; i < jsonDocuments.length(); i++) {
-                        // Each array element is turned back into JSON text and parsed by
-                        // UserProfile2, so items keep the server's order.
-                        UserProfile2 document = new UserProfile2(jsonDocuments.get(i).toString());
-                        items.add(document);
-                    }
+                    JSONObject users = result.getJSONObject("users");
+                    List<UserProfile2> items = parseUsers(users);
                     // next_page_url, passed through CacheCleaner.valueOrNull, becomes the key of the
                     // next loadAfter.
-                    callback.onResult(items, CacheCleaner.valueOrNull(result.getJSONObject("users").getString("next_page_url")));
+                    callback.onResult(items, pageKey(users, "next_page_url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     updateState(LoadState.ERROR);
@@ -114,15 +131,11 @@
             @Override
             public void onSuccess(JSONObject result, ApiResponse response, Call c, String body) {
                 try {
-                    List<UserProfile2> items = new ArrayList<>();
-                    JSONArray jsonDocuments = result.getJSONObject("users").getJSONArray("data");
-                    for (int i = 0; i < jsonDocuments.length(); i++) {
-                        UserProfile2 document = new UserProfile2(jsonDocuments.get(i).toString());
-                        items.add(document);
-                    }
+                    JSONObject users = result.getJSONObject("users");
+                    List<UserProfile2> items = parseUsers(users);
                     // For backward paging, prev_page_url becomes the key, so scrolling back
                     // follows those links until the key handed here is null.
-                    callback.onResult(items, CacheCleaner.valueOrNull(result.getJSONObject("users").getString("prev_page_url")));
+                    callback.onResult(items, pageKey(users, "prev_page_url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     updateState(LoadState.ERROR);
@@ -148,15 +161,11 @@
             @Override
             public void onSuccess(JSONObject result, ApiResponse response, Call c, String body) {
                 try {
-                    List<UserProfile2> items = new ArrayList<>();
-                    JSONArray jsonDocuments = result.getJSONObject("users").getJSONArray("data");
-                    for (int i = 0; i < jsonDocuments.length(); i++) {
-                        UserProfile2 document = new UserProfile2(jsonDocuments.get(i).toString());
-                        items.add(document);
-                    }
+                    JSONObject users = result.getJSONObject("users");
+                    List<UserProfile2> items = parseUsers(users);
                     // Both neighbour keys come from the same users object, so an empty data array
                     // still yields keys to page on.
-                    callback.onResult(items, CacheCleaner.valueOrNull(result.getJSONObject("users").getString("prev_page_url")), CacheCleaner.valueOrNull(result.getJSONObject("users").getString("next_page_url")));
+                    callback.onResult(items, pageKey(users, "prev_page_url"), pageKey(users, "next_page_url"));
                     // DONE is reported only after a successful parse.
                     updateState(LoadState.DONE);
                 } catch (JSONException e) {
